The phone field on the business contact screen picks up the shared phone number only once, while its view is being created. A number that arrives or changes later never appears, and returning to the screen can bring back the text it held earlier and store that over a newer shared number. The field and the shared number should agree for as long as the screen is in use, including when the number is cleared elsewhere. If they conflict, the shared number wins, even over a half-typed entry. Typing must feel as it does now, and input must still survive process recreation.

The phone field and the shared phoneNumber LiveData are linked in two unequal ways today. From field to model the link is live, because the afterTextChanged block stores the result of formatPhoneNumber on each change. From model to field it is a single read of phoneNumber.value in onViewCreated, followed by setText if the value is neither null nor empty. The model is shared with the other business info screens through the host activity, so its number can change at times this fragment does not control.

The first consequence is a late value. Suppose phoneNumber.value is null when onViewCreated runs, and something then sets it to "5551234567", probably a load of saved data. Under the present lines the let block has already been skipped, so the field stays empty although the model has a number. As soon as the user types a "4", the listener stores the formatted "4" and the loaded number is lost.

The second consequence concerns timing on return to the screen. The framework restores a view's saved state after onViewCreated, and an ordinary text input with an id saves its text. Suppose the field held "5551234567" when its view was destroyed, and the model has since become "5559876543". The present code first sets the field to the newer number, but the state restore then puts the older text back. Because the listener is already attached, it treats that text as input and writes the older number into the model.

Observing phoneNumber with viewLifecycleOwner solves the first problem, but adding only an observer in onViewCreated would leave the second one in place. The restored text would still reach the listener before the observer becomes active at start, and the observer would then agree with a model that had already been overwritten. So I move the whole wiring to onViewStateRestored, which runs after the saved text is back. In the second example, the older text then appears in the field without any listener hearing it, and the observer replaces it with "5559876543" when the view starts.

Moving the listeners has one cost that I have to cover. After process death the model is new and probably blank, and the restored field text is then the only copy of what the user typed. Today the listener carries that text into the model by accident. I make this explicit: if savedInstanceState is not null and the shared value is null or empty, the fragment stores the field's number before it attaches anything. The savedInstanceState condition matters because an ordinary return from the back stack normally passes null there. A number that was deliberately cleared on another screen is therefore not revived from old view state.

A live link in both directions raises the question of loops. Each keystroke stores a number, and that setValue call notifies the observer immediately. showPhoneNumber therefore compares the shared number with formatPhoneNumber applied to the current field text, and returns if they match. During typing they always match, because the listener has just stored the same expression, so neither the text nor the cursor is touched. If the shared number arrives in a different form from the one formatPhoneNumber produces, the field is set once, the listener stores the formatted form, and the next notification finds the two equal.

Replacing text that is already in the field needs some care because of PhoneNumberFormattingTextWatcher. It stops formatting when text containing separators is replaced, and it resumes only after the field has been empty. If I called setText straight over a formatted number, the new digits would stay unformatted and so would later typing. I therefore empty the field first and then set the number. The clearingPhoneField flag keeps the blank in between out of the shared model, so other observers never see the number vanish for a moment. A shared number that itself contains separators still switches the watcher off when it is set, just as it does today.

Null and empty now have a slightly different meaning. The present code ignores both, so a number cleared elsewhere would stay on the screen. The observer turns null into an empty string, which leaves an empty field alone and clears a filled one. If the layout gave the field a preset text, it would now be cleared as well, but a preset is unlikely for a phone number.

I considered a two-way data binding expression in the layout, since the models are already bound there. That would move the conversion through formatPhoneNumber into binding adapters and would need changes beyond this fragment, while the watcher problem would remain. Plain listeners and one observer fit what the fragment already does.

A number that arrives while the user is typing replaces the partial entry. I accept that, because the model is what the screens share, and a field showing something else would be misleading. The viewed event stays in onViewCreated, so it is still logged on every view creation. The header comment has to change, since it says that onViewCreated wires formatting and restores the number.

Tests should pin down four cases. A value set after the view has started must appear in the field, and a value cleared elsewhere must empty it. A view recreated with older saved text must show the newer shared number and leave the model holding it. A recreation with non-null saved state and a blank model must store the restored text. It is also worth asserting that an observer of phoneNumber sees no blank value when one number replaces another, and that typing in the middle of the field does not move the cursor to the start.

@@ -2,9 +2,10 @@
  * Runs the business contact step of onboarding, where the user enters an employer phone number.
  * onCreate gets the BusinessInfoViewModel and ProgressViewModel scoped to the host
  * OnboardingBaseActivity, so the other business info screens hold the same instances and see the
- * same values. onCreateView then binds both models into the layout. onViewCreated wires phone
- * formatting, restores a saved number and logs a viewed event. The models must be assigned in
- * onCreate before onCreateView reads them.
+ * same values. onCreateView then binds both models into the layout. onViewCreated logs a viewed
+ * event. onViewStateRestored wires phone formatting and keeps the phone field and the shared
+ * phoneNumber in step, in both directions. The models must be assigned in onCreate before
+ * onCreateView reads them.
  */
 package com.intuit.onboarding.fragment.businessinfo
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.coresdk.core.viewmodel.SDKViewModelFactory
 import com.intuit.onboarding.R
@@ -37,6 +39,9 @@
     private lateinit var viewBinding: FragmentBusinessInfoContactInfoBinding
     private lateinit var businessInfoViewModel: BusinessInfoViewModel
     private lateinit var progressModel: ProgressViewModel
+    // True only while showPhoneNumber empties the field, so that the blank is not stored.
+    private var clearingPhoneField = false
+
     /**
      * Both models are assigned only when the host is an OnboardingBaseActivity. onCreateView
      * depends on that, because reading an unassigned lateinit field throws.
@@ -72,20 +77,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
-        // The platform watcher reformats digits as they are typed. The afterTextChanged block
-        // below then passes the field's text through formatPhoneNumber and stores the result in
-        // the shared phoneNumber LiveData.
-        viewBinding.employerPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        viewBinding.employerPhone.afterTextChanged {
-            businessInfoViewModel.phoneNumber.value = formatPhoneNumber(viewBinding.employerPhone.getText())
-        }
-        // Restores a number entered earlier, for example after coming back to this screen. A null
-        // or empty value leaves the field as inflated.
-        businessInfoViewModel.phoneNumber.value?.let {
-            if(it.isNotEmpty()) {
-                viewBinding.employerPhone.setText(it)
-            }
-        }
         // Runs on every view creation, so returning to this screen from the back stack logs
         // another viewed event.
         businessInfoViewModel.internalApi.trackOnboardingEvent(
@@ -98,6 +89,30 @@
     }
 
     /**
+     * Starts keeping the phone field and the shared number in step. The framework puts the
+     * field's saved text back before this call, so the listeners attached here never mistake
+     * that text for new input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val phoneNumber = businessInfoViewModel.phoneNumber
+        // After process death the shared number is blank, and the restored field holds the only
+        // copy of what the user typed.
+        if (savedInstanceState != null && phoneNumber.value.isNullOrEmpty()) {
+            phoneNumber.value = enteredPhoneNumber()
+        }
+        // The platform watcher reformats digits as they are typed, and the afterTextChanged block
+        // then stores the number in the shared LiveData.
+        viewBinding.employerPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        viewBinding.employerPhone.afterTextChanged {
+            if (!clearingPhoneField) {
+                phoneNumber.value = enteredPhoneNumber()
+            }
+        }
+        phoneNumber.observe(viewLifecycleOwner, Observer { showPhoneNumber(it.orEmpty()) })
+    }
+
+    /**
      * Wires the action_back control to pop the back stack. view is non-null here because this is
      * only called from onViewCreated.
      */
@@ -105,4 +120,24 @@
         setupBackButtonToPopBackStack(view, R.id.action_back, progressModel, lifecycleActivity)
     }
 
+    /**
+     * Shows the shared number in the phone field, unless the field already stands for it. Typing
+     * stores a number and so leads back here at once. The comparison ends that round trip
+     * without touching the text or the cursor.
+     */
+    private fun showPhoneNumber(number: String) {
+        if (enteredPhoneNumber().orEmpty() == number) {
+            return
+        }
+        // The platform watcher stops formatting when text with separators is replaced, and it
+        // starts again only once the field has been empty.
+        clearingPhoneField = true
+        viewBinding.employerPhone.setText("")
+        clearingPhoneField = false
+        viewBinding.employerPhone.setText(number)
+    }
+
+    /** The field's text in the form in which the shared model stores it. */
+    private fun enteredPhoneNumber() = formatPhoneNumber(viewBinding.employerPhone.getText())
+
 }
